Every time the profile screen refreshes, each game's general-league row rescans the user's whole league list to find out whether they are already enrolled. The work grows with games times leagues, and it runs on the UI thread on every refresh. Each game should be checked against the leagues once.

Actualizar runs on the UI thread whenever the profile is rebuilt. For every game in juegos, it walks the full ligas.GetLigas() map, calling isGeneral() on each league and getJuego() on each general one, until it finds a general league whose game equals juego.nombre. A user with G games and L leagues therefore pays up to G × L iterations and isGeneral() calls. Most of those iterations repeat the same question, because which leagues are general, and for which game, does not change between one game row and the next.

I plan to gather the answer once, before the game loop. A single pass over ligas collects the getJuego() of every general league into a HashSet. Each game row then sets enc with one contains(juego.nombre) lookup. That brings the cost down to L + G, and isGeneral() runs once per league. The code suggests another option: keep the nested loop and break out earlier. That does not help, because the common case is a game the user has not joined, and for such a game the inner loop always runs to the end. The later loop that builds the basic, pro and tournament rows already visits every league once. It could collect the set as well, but it runs after the general rows are built, so the set has to be built up front. The change also needs imports for HashSet and Set.

The behaviour stays the same. With ligas null the set is empty, so every game gets the join button, just as the old null check gave enc = false. For a general league for "A" and games "A" and "B", the old code scanned the leagues twice and set enc to true for A and false for B. The new code builds the set {"A"}, and contains gives the same true and false. If a user has two general leagues for "A", both the old break and the set give true. One case differs: a null juego.nombre used to throw inside equals, but now contains simply looks it up. Game names are probably always set, so this should not matter.

A test should pin down that with one general league for "A", row A shows the already-enrolled text and row B gets the join action. With ligas null, every row should get the join action.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PerfilActivity extends BradafenActivity {
 
@@ -153,6 +155,18 @@
         LinearLayout lay_torneos = (LinearLayout) findViewById(R.id.perfil_torneos_ligas_lay);
         lay_torneos.removeAllViews();
   
+        // Games whose general league the user already has, gathered in one pass over ligas so
+        // each game row below needs only a set lookup instead of rescanning every league.
+        Set<String> juegos_con_general = new HashSet<String>();
+        if (ligas != null) {
+          for(Map.Entry<String, MLiga> entry_liga : ligas.GetLigas().entrySet()) {
+            MLiga l = entry_liga.getValue();
+            if (l.isGeneral()) {
+              juegos_con_general.add(l.getJuego());
+            }
+          }
+        }
+
         LayoutInflater inflater = this.getLayoutInflater();
         // One general-league row is built for every game in juegos, whether or not the user has
         // joined that game's general league.
@@ -169,21 +183,10 @@
           TextView liga_gen_cmd = (TextView) liga_gen.findViewById(R.id.perfil_ligas_general_item_txtAccion);
           liga_gen_cmd.setVisibility(View.VISIBLE);
           
-          // enc becomes true only if some league in ligas is general and its getJuego() equals
+          // enc is true only if some league in ligas is general and its getJuego() equals
           // this game's nombre. For example, with games "A" and "B" and only a general league for
           // "A", row A shows the already-enrolled text and row B gets the join button.
-          boolean enc = false;
-          if (ligas != null) {
-            for(Map.Entry<String, MLiga> entry_liga : ligas.GetLigas().entrySet()) {
-              MLiga l = entry_liga.getValue();
-              if (l.isGeneral()) {
-                if (juego.nombre.equals(l.getJuego())) {
-                  enc = true;
-                  break;
-                }
-              }
-            }
-          }
+          boolean enc = juegos_con_general.contains(juego.nombre);
           
           if (enc) {
             liga_gen_cmd.setText(getString(R.string.perfil_btn_yainscrito_liga_general));
